On the bank branch search screen, starting a new search wipes the loaded rows at once. If the keyword is blank or the query fails, the user is left with an empty list and must search again. A new search is also ignored while a further page is loading.

Keep the current rows, and the ability to page through them, until a new search succeeds. Then show its results from the top. Blank, failed and cancelled searches should change nothing in the list. A new search should take over from a page still loading. Answers to replaced or cancelled requests, including their messages, should be ignored.

The trouble starts in startSearch. It clears bankList, redraws, overwrites keyword with the input text, and sets pageNo to 1 and totalCount to 0, all before doSearch has decided whether there is anything to send. Everything the user had is gone before the new query has earned the right to replace it.

The blank keyword is the plainest case. Say two pages of ten rows are loaded for "工商" and the server gave a total of 5, so pageNo is 3. The user empties the input and taps the icon. Today the twenty rows vanish, keyword becomes an empty string, pageNo goes to 1 and totalCount to 0, and only then does doSearch show "银行信息不能为空" and return. Under the new lines doSearch makes the same check and shows the same toast, but nothing has been touched: twenty rows, keyword "工商", pageNo 3, totalCount 5.

A failed query has the same cost. With a new keyword and a dropped connection, onFailure shows the message over a list that is already empty, and an answer whose success is false does the same with respMsg. The earlier rows were still perfectly good choices for the user. I want both paths to report the problem and leave the list as it was.

The second problem is in doSearch. It disables searchIcon for every request, including the silent one made by onLoadMore, and onKeyUp checks that same enabled state. So a user who sees that the keyword was wrong while a further page is loading taps the icon or presses Enter and gets no reaction at all. That request is about rows they no longer want, so it should give way.

The root of both is that the fields mix two things: what the rows on screen came from, and what is being asked for now. I make keyword, pageNo and totalCount describe only the rows on screen. What a request asks for travels with the request, as the arguments and locals of doSearch, and reaches the fields only through showPage once a successful answer arrives.

A smaller fix would be to move the blank check into startSearch ahead of the clearing. That cures the blank case but neither the failed query nor the ignored tap. Saving a copy of the old rows and restoring them on failure would also work, but every exit would have to remember to restore, including onCancel. Not touching the state until success is simpler, because the failure paths then have nothing to undo.

Letting a new search displace a page load means that two answers may be on their way. Calling cancel on the old request is right but not enough to rely on: the request is set up with setCancelable2(false), and whether cancel can still be followed by a callback has to be checked in HttpRequest. So I make httpRequest mean the one request whose answer is wanted. Each callback compares its own request with that field and returns if they differ. dropRequest clears the field before it calls cancel, so even a callback made from inside cancel is ignored.

The identity comparison does the work that a separate counter would otherwise do, and the field already exists. I also set it to null when an answer is accepted, so that a later dropRequest does not cancel something already finished. The debug line in onFailure stays ahead of the comparison, so a failure of an abandoned request is still logged even though the user sees no toast for it.

showPage reads the total and builds all the rows into a local list before it changes anything. For a new search it then clears bankList and adopts the keyword; for a further page it only appends. pageNo becomes the requested page plus one, so a first page leaves it at 2 wherever it stood before, and page 3 leaves it at 4. A new search that succeeds with no rows does replace the list with nothing, and the "没有符合条件的记录" toast appears as it does now.

Keeping the old rows on screen brings one new concern, which is scroll position. Today the list is emptied and redrawn first, so the next results probably begin at the top by themselves. If the rows are swapped in one step, the list may stay scrolled to where the old rows were. So showPage calls setSelection(0) after a new search. That method comes from the platform's list view, which LoadMoreListView probably extends, given how the screen uses it.

The other concern is paging while a new search is under way. The old totalCount is now still in place during that time, so canLoadMore could say yes and onLoadMore would then displace the very search the user asked for. Since searchIcon is now disabled only while a new search is waiting, canLoadMore can test it as onKeyUp already does. For the same reason releaseSearch calls finishLoad before it enables the icon: if finishLoad consults canLoadMore, it gets no for a new search, just as it does today with totalCount at 0.

If a new search displaces a page load and then fails, the failed search itself releases the list through finishLoad, and pageNo still names the page that never arrived. In the example above, page 3 of "工商" is pending, the user searches for something else and the query fails: keyword is still "工商" and pageNo is still 3, so further loading can ask for the same page again. Had that search succeeded, a late page 3 would be refused by the comparison and could not append its rows to the new results.

onCancel now has to give up the request in the same sense, otherwise a cancelled search could still replace the rows when its answer comes in. It uses dropRequest and then releaseSearch. The call to finishLoad matters there because the callback of a dropped request returns early and will no longer make it. The visible difference is that no message follows a cancel. The extras returned to the screen that opens this one are not involved, so UILayer, which starts it with a plain intent, needs nothing.

A test should pin down the state after each outcome: a blank keyword, a failure, an unsuccessful answer and a cancel each leave rows, keyword, pageNo and totalCount alone, while a success replaces them and sets pageNo to 2. It should also start a page load, start a new search, deliver the new answer and then the old one, and find only the new rows. Lastly, canLoadMore should be false while a new search waits and follow the old paging again if that search fails.

@@ -1,8 +1,9 @@
 /*
  * Searches bank branches by keyword through a paged server query and returns the one the user
- * picks. startSearch resets the list and page counter and takes the keyword from the input.
- * doSearch then sends the keyword, page number and page size 10, appends each returned branch name
- * and union bank number pair to bankList, and advances pageNo. LoadMoreListView asks canLoadMore
+ * picks. startSearch takes the keyword from the input and leaves the current rows alone. doSearch
+ * sends the keyword, page number and page size 10. Once a page arrives, showPage puts its branch
+ * name and union bank number pairs into bankList, replacing the old rows if the search is new, and
+ * advances pageNo. LoadMoreListView asks canLoadMore
  * and calls onLoadMore for further pages, which reuse the same keyword. Tapping a row asks for
  * confirmation, and OK returns the pair under "extra" with RESULT_OK.
  */
@@ -47,7 +48,8 @@
 	private List<String[]> bankList;
 	private BaseAdapter adapter;
 	/**
-	 * Next page to request, starting at 1 and raised after each successful response.
+	 * Next page to load for the rows in bankList: 2 once a new search succeeds, then raised after
+	 * each further page.
 	 */
 	private int pageNo = 1;
 	/**
@@ -57,9 +59,14 @@
 	private int totalCount = 0;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Latest request, kept so onCancel can cancel it.
+	 * The request whose answer is still wanted, or null if there is none. Callbacks of any other
+	 * request are ignored.
 	 */
 	private HttpRequest httpRequest;
+	/**
+	 * Keyword that produced the rows in bankList, used for their further pages. Until a search
+	 * succeeds it holds the key passed in by the intent.
+	 */
 	private String keyword;
 	
 	
@@ -84,8 +91,8 @@
 		} catch (Exception e) {
 			keyword = "";
 		}
-		// An empty keyword means no key was passed, so the input stays blank. startSearch later
-		// replaces keyword with the input text.
+		// An empty keyword means no key was passed, so the input stays blank. Each successful new
+		// search later replaces keyword.
 		if (keyword == null) {
 			keyword = "";
 		}
@@ -105,57 +112,44 @@
 	}
 
 	/**
-	 * viewId tells a manual search (the search icon id, with loading dialog and completion toast)
-	 * apart from a load-more page (0, silent). An empty keyword shows a toast and sends nothing,
-	 * leaving the icon enabled.
-	 */
-	private void doSearch(final int viewId) {
+	 * newSearch tells a manual search (page 1, with loading dialog and completion toast) apart
+	 * from a load-more page (pageNo, silent). An empty keyword shows a toast and sends nothing,
+	 * leaving the rows and any pending request alone.
+	 */
+	private void doSearch(final String searchKeyword, final boolean newSearch) {
 		NorlemexLog.info("CNAPSActivity", "doRequest");
-		if (TextUtils.isEmpty(keyword)) {
+		if (TextUtils.isEmpty(searchKeyword)) {
 			layer.showToast("银行信息不能为空");
 			return;
 		}
-		if(viewId == R.id.iv_bank_info_search){
+		// A page still loading gives way to this request.
+		dropRequest();
+		if (newSearch) {
 			loadingDialog.showLoading();
-		}
-		// While disabled, neither the icon nor the Enter key in onKeyUp can start another search;
-		// each callback re-enables it.
-		searchIcon.setEnabled(false);
-		httpRequest = new HttpRequest("/bankQuery.action", false, true);
-		httpRequest.setCancelable2(false);
-		httpRequest.addParam("keyWord", keyword);
-		httpRequest.addParam("p", pageNo + "");
-		httpRequest.addParam("max", "10");
-		httpRequest.addCommonParams(asContext());
-		httpRequest.execute(new HttpClient.ResponseCallback<ApiResponse>() {
+			// Disabled only while a new search waits: neither the icon nor the Enter key can start
+			// another one, and canLoadMore holds back further pages of the old rows.
+			searchIcon.setEnabled(false);
+		}
+		final int page = newSearch ? 1 : pageNo;
+		final HttpRequest request = new HttpRequest("/bankQuery.action", false, true);
+		httpRequest = request;
+		request.setCancelable2(false);
+		request.addParam("keyWord", searchKeyword);
+		request.addParam("p", page + "");
+		request.addParam("max", "10");
+		request.addCommonParams(asContext());
+		request.execute(new HttpClient.ResponseCallback<ApiResponse>() {
 
 			@Override
 			public void onSuccess(int id, ApiResponse response, Object... extras) {
+				if (request != httpRequest) {
+					return;
+				}
+				httpRequest = null;
 				loadingDialog.hideLoading();
-				searchIcon.setEnabled(true);
-				listView.finishLoad();
+				releaseSearch();
 				if(response.success){
-					// pageNo advances only on success, so a failed page is requested again with
-					// the same number.
-					pageNo ++;
-					JsonObjectWrapper data = response.data;
-					totalCount = data.getInt("total");
-					JsonArrayWrapper banks = data.getArray("banks");
-					for (int i = 0; i < banks.length(); i++) {
-						JsonObjectWrapper bank = banks.getChild(i);
-						String[] strings = new String[] {bank.getString("bankDeposit"), bank.getString("unionBankNo")};
-						bankList.add(strings);
-					}
-					adapter.notifyDataSetChanged();
-					// Checks the whole accumulated list, so the no-records toast appears only when
-					// no page has produced rows.
-					if (bankList.size() == 0) {
-						layer.showToast("没有符合条件的记录");
-					} else {
-						if (viewId == R.id.iv_bank_info_search) {
-							layer.showToast("加载完成");
-						}
-					}
+					showPage(searchKeyword, page, newSearch, response.data);
 					
 					
 				} else {
@@ -166,10 +160,13 @@
 			@Override
 			public void onFailure(int id, String msg, int code, Object... extras) {
 				NorlemexLog.debug("CNAPSActivity", "登陆失败 错误码：" + code + "    错误信息：" + msg);
+				if (request != httpRequest) {
+					return;
+				}
+				httpRequest = null;
 				layer.showToast(msg + "  " + code);
 				loadingDialog.hideLoading();
-				searchIcon.setEnabled(true);
-				listView.finishLoad();
+				releaseSearch();
 			}
 		});
 	}
@@ -188,16 +185,62 @@
 	}
 
 	/**
-	 * Old rows are cleared and redrawn first. The keyword, pageNo and totalCount are reset before
-	 * doSearch reads them, so a new search restarts at page 1.
+	 * Takes over a successful page. Only here do the rows, keyword, pageNo and totalCount change,
+	 * so a failed request leaves all of them as they were.
+	 */
+	private void showPage(String searchKeyword, int page, boolean newSearch, JsonObjectWrapper data) {
+		int total = data.getInt("total");
+		JsonArrayWrapper banks = data.getArray("banks");
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < banks.length(); i++) {
+			JsonObjectWrapper bank = banks.getChild(i);
+			rows.add(new String[] {bank.getString("bankDeposit"), bank.getString("unionBankNo")});
+		}
+		if (newSearch) {
+			bankList.clear();
+			keyword = searchKeyword;
+		}
+		bankList.addAll(rows);
+		pageNo = page + 1;
+		totalCount = total;
+		adapter.notifyDataSetChanged();
+		if (newSearch) {
+			// The old rows may have been scrolled down.
+			listView.setSelection(0);
+		}
+		if (bankList.size() == 0) {
+			layer.showToast("没有符合条件的记录");
+		} else if (newSearch) {
+			layer.showToast("加载完成");
+		}
+	}
+
+	/**
+	 * Gives up the pending request, if any. The field is cleared before cancelling, so a callback
+	 * that still arrives is ignored.
+	 */
+	private void dropRequest() {
+		HttpRequest dropped = httpRequest;
+		httpRequest = null;
+		if (dropped != null) {
+			dropped.cancel();
+		}
+	}
+
+	/**
+	 * Ends the waiting state. The icon comes last, so canLoadMore stays false during finishLoad
+	 * after a new search.
+	 */
+	private void releaseSearch() {
+		listView.finishLoad();
+		searchIcon.setEnabled(true);
+	}
+
+	/**
+	 * The current rows stay on screen until the first page of the new search arrives.
 	 */
 	private void startSearch() {
-		bankList.clear();
-		adapter.notifyDataSetChanged();
-		keyword = searchInput.getText().toString();
-		pageNo = 1;
-		totalCount = 0;
-		doSearch(R.id.iv_bank_info_search);
+		doSearch(searchInput.getText().toString(), true);
 	}
 	
 	private class BankAdapter extends BaseAdapter {
@@ -264,16 +307,15 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		NorlemexLog.debug("CNAPSActivity", "onCancel");
-		if(httpRequest != null) {
-			httpRequest.cancel();
-		}
-		searchIcon.setEnabled(true);
+		dropRequest();
+		// The dropped request's callback no longer does this.
+		releaseSearch();
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		NorlemexLog.info("CNAPSActivity", "keyCode::" + keyCode);
-		// The Enter key starts a fresh search unless a request is pending. The event still goes to super.
+		// The Enter key starts a fresh search unless another one is pending. The event still goes to super.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && searchIcon.isEnabled()) {
 			startSearch();
 		}
@@ -290,14 +332,15 @@
 	public boolean canLoadMore() {
 		// Loading continues while pageNo does not exceed totalCount: with a total of 3, pageNo is
 		// 2 after the first page and loading continues, and it stops once pageNo reaches 4.
-		return pageNo <= totalCount;
+		// While a new search waits (icon disabled), the old rows load no further pages.
+		return searchIcon.isEnabled() && pageNo <= totalCount;
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Passing 0 skips the loading dialog and the completion toast while keeping the current
-		// keyword and pageNo.
-		doSearch(0);
+		// Passing false skips the loading dialog and the completion toast and asks for pageNo. The
+		// keyword is that of the rows on screen, whatever the input holds by now.
+		doSearch(keyword, false);
 	}
 
 }
